The product table model can only append rows. When a product that is already listed changes elsewhere, for example after a synchronisation or a save that returns new dates and stock, the only way to show the new data is to append another row or reload the whole table. Appending leaves two rows with the same product ID. We need to refresh one product's row in place, or add it if it is missing, and tell the table so it repaints and re-sorts. The product-ID lookup that descriptions already use should be shared, not copied.

Right now the model has a single way to turn a Product value object into a row, and that is addProduct. It reads category_id, unit_id and in_stock, formats the stock and warn level according to the unit's floating_point flag, and resolves the ids to names through the session manager. It then assembles a 25-cell Object array in COLUMNS order and appends it to content without firing any event. That suits the bulk load, where the loading thread creates a fresh model and calls addProduct for each loaded product. It does nothing for a product whose row already exists.

Take a model holding product 5 at index 0 and product 7 at index 1. If product 7's price, stock or edit date change outside the table, calling addProduct with the new value object adds a third row at index 2, also with ID 7. No listener hears about it, because addProduct fires nothing. addProductDescription(7, text) searches linearly and stops at the first match, so it would keep updating the stale row at index 1. Duplicate IDs like this break every lookup that works by product ID.

What is missing is an operation that looks up the product's row by ID, replaces the whole row with one built from the current value object, and notifies listeners. When the product is not in the model yet, the natural result is to append it, with an insertion event, so callers do not need to check first. I will return true when an existing row was replaced and false when the row was appended. The caller then knows which case happened without a second lookup.

To keep the row layout in one place, the body of addProduct becomes a private buildRow that returns the array rather than adding it. addProduct becomes a one-line wrapper that appends buildRow's result. It keeps its current contract exactly: no event, and an exception from valueOf on a bad category_id, unit_id or in_stock still aborts before anything is added. The loading thread therefore sees no difference. updateProduct calls buildRow first and only touches content after that. A malformed value object throws out of the method and leaves the existing row as it was, instead of leaving a half-replaced row.

I considered a different approach that the code seems to invite: push each changed field through the name-based setValueAt(value, row, column). I rejected it. That path validates, formats, records an undo entry for every cell except update date and modified, and fires a cell update for every cell. The products listener would then treat each one as a user edit and probably write it back. The refreshed data comes from outside the editor and must not look like edits. The four-argument setValueAt, which skips validation and undo, is closer. But calling it 25 times would duplicate the formatting rules that live in addProduct, such as integer stock for non-fractional units, the empty warn level and the Boolean active flag. One buildRow shared by both paths keeps those rules in one spot.

For notification I use fireTableRowsUpdated for a replaced row and fireTableRowsInserted for an appended one. Both are standard AbstractTableModel events whose column is the all-columns marker, which is negative. The products listener begins by checking e.getColumn() < 0 together with the EDITABLE lookup, so it most likely returns early for these events and does not send the refreshed values back as edits. That is the behaviour I want, and I still have to confirm it in the listener body. A whole-row event also lets an attached row sorter re-sort the row if its price or name changed. A cell-level event would be less suited to that.

The product-ID search inside addProductDescription is the second piece. Today it iterates with an enhanced for loop while keeping a separate counter j. It casts each ID cell to Integer and calls equals on that cell. A row whose ID cell held null would throw a NullPointerException. I am pulling the search into a public helper that returns the model row index, or -1 when nothing matches. addProductDescription and updateProduct both use it. The comparison is reversed, productId.equals(cell), and a null productId returns -1 at once.

For every value a caller can pass today, addProductDescription keeps its observable behaviour. A null productId matched nothing before, because equals(null) is false, and it still changes nothing. An unknown ID still changes nothing. A known ID still writes the untruncated description into the first matching row and fires no event. The only difference is that a null ID cell no longer throws. That comment needs updating to say that updateProduct, like addProduct, stores truncated text through buildRow, while this method stores the description as given.

The helper reads the ID cell through getValueAt(i, COLUMN_ID), exactly as the old loop did. Any handling the inherited getValueAt applies therefore still applies. The index it returns is a model index, not a view index, and I say so in its comment. The table may be sorted, so a caller that wants to select the row in the view must convert the index itself.

One edge case is undo history. UndoManager entries carry a row index, plus the update date and modified counter that were current when the entry was recorded. Replacing a row in place keeps every row index unchanged, so existing entries still point at the same product. An undo after a refresh would write the recorded old cell value over the refreshed value. That matches what undoValueAt already does for any later change, so I leave it as it is. Appending also never moves existing rows. I am deliberately not adding removal, because deleting a row would shift the indices that undo entries store, and that needs its own design.

There is another edge case: a product that appears twice because addProduct was already called twice for it. updateProduct replaces only the first match, the same first-match rule addProductDescription uses. It does not clean up the duplicate. The loader starts from a fresh model, so this should not happen once callers use updateProduct for refreshes.

Here is how the values work out. With products 5 and 7 at indices 0 and 1, updateProduct for a value object with product_id "7" builds a new array. The helper finds index 1, content.set replaces it, a rows-updated event covers 1 to 1, and the method returns true. The model still has two rows. For product_id "9" the helper returns -1. The row goes in at index 2, a rows-inserted event covers 2 to 2, and the method returns false. Under the current code both calls would have gone through addProduct and produced four rows, with no event either time.

The class header and the constructor comment both describe addProduct as the only way rows enter the model, so I am correcting them to mention in-place replacement as well. The "No event is fired here" remark moves with addProduct. The leading comment of buildRow changes from "nothing is added" to "nothing is added or replaced". The column arrays, setValueAt, the undo and redo methods and all the name-based helpers stay untouched.

A test should pin down several cases. After addProduct twice with different IDs, updateProduct with the first ID keeps the row count at two, puts the new name and formatted price at index 0, and returns true. An unknown ID appends, returns false and fires exactly one insertion event. A value object with a non-numeric unit_id throws and leaves the row unchanged. addProductDescription still stores the full text and fires nothing. The ID helper returns -1 for null and for an unknown ID.

@@ -1,5 +1,5 @@
 /*
- * Backs a Swing product table: addProduct turns each Product value object into a 25-cell row
+ * Backs a Swing product table: addProduct and updateProduct turn each Product value object into a 25-cell row
  * ordered like COLUMNS, resolving ids to names through the registry's session manager and
  * formatting numbers with PriceUtils. Static arrays indexed in the same order as COLUMNS give each
  * column its editor key, renderer key, editability, visibility, sample value and value-object
@@ -349,8 +349,8 @@
      */
     public ProductsTableModel()
     {
-        // Rows are Object arrays laid out like COLUMNS; the list starts empty and addProduct
-        // appends to it.
+        // Rows are Object arrays laid out like COLUMNS; the list starts empty, addProduct appends
+        // to it and updateProduct replaces a product's row in place or appends it when missing.
         this.content = new ArrayList();
     }
 
@@ -360,8 +360,46 @@
      */
     public final void addProduct(Product product)
     {
+        // No event is fired here; listeners learn of appended rows only when a change event is
+        // fired elsewhere.
+        this.content.add(buildRow(product));
+    }
+
+    /**
+     * Aktualizuje wiersz produktu na podstawie vo, a gdy produktu nie ma w modelu, dodaje go.
+     * @param product vo
+     * @return true jesli zastapiono istniejacy wiersz, false jesli dodano nowy
+     */
+    public final boolean updateProduct(Product product)
+    {
+        // The row is built before the model is touched, so a value object that buildRow rejects
+        // leaves the current row as it was.
+        Object[] row = buildRow(product);
+        int index = getProductRow((Integer) row[getColumnPosition(ProductsTableModel.COLUMN_ID)]);
+        if (index >= 0)
+        {
+            // Only the first row with this ID is replaced; row indexes stay the same, so undo
+            // entries keep pointing at the same product.
+            this.content.set(index, row);
+            fireTableRowsUpdated(index, index);
+            return true;
+        }
+        // An unknown product is appended and announced, unlike addProduct.
+        this.content.add(row);
+        int last = this.content.size() - 1;
+        fireTableRowsInserted(last, last);
+        return false;
+    }
+
+    /**
+     * Buduje wiersz tabeli na podstawie vo.
+     * @param product vo
+     * @return wiersz w kolejnosci COLUMNS
+     */
+    private Object[] buildRow(Product product)
+    {
         // category_id, unit_id and in_stock must be present numeric strings; a null or non-numeric
-        // value makes valueOf throw before the row is built, so nothing is added.
+        // value makes valueOf throw before the row is built, so nothing is added or replaced.
         Integer categoryId = Integer.valueOf((String) product.get("category_id"));
         Integer unitId = Integer.valueOf((String) product.get("unit_id"));
         Double inStock = Double.valueOf((String) product.get("in_stock"));
@@ -427,9 +465,7 @@
                 (String) product.get("edit_date"),
                 StringUtils.toInteger(product.get("modified"))
             };
-        // No event is fired here; listeners learn of appended rows only when a change event is
-        // fired elsewhere.
-        this.content.add(row);
+        return row;
     }
 
     /**
@@ -440,20 +476,14 @@
      */
     public final void addProductDescription(Integer productId, String description)
     {
-        // Linear search by product ID, with j tracking the row index alongside the loop; only the
-        // first matching row is changed, an unknown ID changes nothing, and no cell-update event
-        // is fired.
-        int j = 0;
-        for (Object[] row : this.content)
-        {
-            if (((Integer) getValueAt(j, ProductsTableModel.COLUMN_ID)).equals(productId))
-            {
-                // The description is stored exactly as given, whereas addProduct and undo/redo
-                // store text passed through truncateDescription.
-                this.content.get(j)[ProductsTableModel.getColumnPosition(ProductsTableModel.COLUMN_DESCRIPTION)] = description;
-                break;
-            }
-            j++;
+        // Only the first row holding the product ID is changed, an unknown ID changes nothing,
+        // and no cell-update event is fired.
+        int j = getProductRow(productId);
+        if (j >= 0)
+        {
+            // The description is stored exactly as given, whereas addProduct, updateProduct and
+            // undo/redo store text passed through truncateDescription.
+            this.content.get(j)[ProductsTableModel.getColumnPosition(ProductsTableModel.COLUMN_DESCRIPTION)] = description;
         }
     }
 
@@ -853,6 +883,29 @@
     }
 
     /**
+     * Zwraca numer wiersza modelu dla produktu o podanym ID albo -1, gdy produktu nie ma.
+     * @param productId id produktu
+     * @return numer wiersza modelu lub -1
+     */
+    public final int getProductRow(Integer productId)
+    {
+        // Linear search over model rows (not view rows, which a sorter may reorder); the first
+        // row whose ID cell equals productId wins, and a null productId gives -1.
+        if (productId == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < this.content.size(); i++)
+        {
+            if (productId.equals(getValueAt(i, ProductsTableModel.COLUMN_ID)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Zwraca relatywna index kolumny o podanej nazwie
      * @param columnName nazwa kolumny
      * @return index kolumny
